The reader can decode the image, report its orientation and detect its type, but it cannot report how big the image is. A caller that only needs the width and height has to build its own BitmapFactory options for a bounds-only decode, read the output fields back, and then work out from the orientation value whether width and height should be swapped. We want the reader to report the image's dimensions without decoding any pixels. It should also optionally give them as the image appears once its orientation is applied. This matters for sizing views and choosing sample sizes before a full decode.

Right now the class serves three queries over the same ByteBuffer. decodeBitmap rewinds the buffer, wraps it in a ByteBufferStream and passes the caller's options straight to BitmapFactory.decodeStream. getImageOrientation rewinds and asks each ImageHeaderParser in turn, returning the first value that is not -1. getImageType hands the parser list to ImageHeaderParserUtils. Nothing answers the plain question of how large the image is. The class already holds the bytes and already knows both how to run BitmapFactory over them and how to find the orientation, so the gap is only that these pieces are never combined.

Today a caller can get the size only through decodeBitmap. It has to create a BitmapFactory.Options, set inJustDecodeBounds, pass it in, and read outWidth and outHeight afterwards. If it wants the size as displayed, it then has to call getImageOrientation and know which EXIF values turn the image on its side. That EXIF knowledge belongs with the orientation reading, so it fits here rather than at every call site.

I will add a public getImageSize(boolean applyOrientation) that returns a two-element array of width and height, or null. It rewinds the buffer the same way the other methods do. A null result from ByteBufferUtils.rewind gives null, which matches how getImageOrientation treats a null buffer as "no answer". Next it makes a fresh BitmapFactory.Options with inJustDecodeBounds set and runs decodeStream over a new ByteBufferStream, which is the same call decodeBitmap makes. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header, so any value of zero or below gives null instead of a meaningless pair. I considered calling decodeBitmap with the prepared options rather than repeating the decodeStream line. That would tie the new method to whatever decodeBitmap does with the options in future. A one-line direct call is clearer, and it reads the same as the existing one.

With applyOrientation set, the method calls getImageOrientation and swaps the pair when the value marks a transposed image. getImageOrientation rewinds the buffer itself, so it does not matter that the bounds decode has left the buffer's position somewhere in the middle. The check lives in a small private static isTransposed helper that tests the range 5 to 8 inclusive. Those are the EXIF orientations that rotate by 90 or 270 degrees, with or without a mirror. The bounds are named as two private constants beside the fields so that the meaning of the numbers is written down once. -1 falls below the range, so "no parser answered" leaves the size as stored, which is the safe default. Values 1 to 4 only flip or turn the image by 180 degrees and also keep the sides.

I want the flag instead of always applying orientation, because the two answers serve different needs. Choosing a sample size for decodeBitmap needs the stored size, since BitmapFactory decodes the pixels as stored. Laying out a view needs the displayed size. I prefer a boolean to two separately named methods because the two variants differ in only one step. The orientation lookup can throw IOException, so the new method declares it, as getImageOrientation and getImageType already do. A caller that passes false still has to handle the declared exception, but in that case it never actually reaches the parsers.

As an example, take a 4000 by 3000 JPEG whose parsers report orientation 6. Under the present code, getting the size means a hand-built bounds decode giving outWidth 4000 and outHeight 3000, plus a separate orientation call returning 6 that the caller must interpret. With the change, getImageSize(false) gives {4000, 3000} and getImageSize(true) gives {3000, 4000}. For bytes BitmapFactory cannot read, outWidth stays -1 and both calls return null without asking the parsers at all.

Nothing existing changes behaviour. decodeBitmap, getImageOrientation, getImageType and stopGrowingBuffers keep their bodies, and the fields and constructor keep their names and types. The new method is not on ImageReader, so implementations of that interface elsewhere are unaffected. Callers reach it through this class. The header comment lists the queries the class serves, so it gains the size reading. Its claim that every method starts from ByteBufferUtils.rewind stays true.

Edge cases are few. Calling getImageSize repeatedly, or between the other queries, works because each call rewinds first. The bounds decode allocates no pixel memory, so it is cheap even for large images. A buffer that holds a readable header but a corrupt body still yields a size, which is the expected behaviour of a bounds-only decode.

A test should pin down several cases. It should check the stored pair for a known image with applyOrientation false, and the swapped pair when a parser returns one of 5 to 8. It should confirm no swap for -1 and for values 1 to 4, and check the boundaries 4, 5, 8 and 9 exactly. It should confirm null for undecodable bytes. Finally, it should confirm that calling the method and then getImageType or decodeBitmap still gives the same results as calling those alone.

@@ -1,6 +1,7 @@
 /*
  * Serves Glide's image queries from bytes already held in a ByteBuffer: decoding a Bitmap, reading
- * orientation and detecting the image type. Each method starts from ByteBufferUtils.rewind(buffer)
+ * orientation, reading the image size and detecting the image type. Each method starts from
+ * ByteBufferUtils.rewind(buffer)
  * rather than from the raw field, so the methods can be called in any order and more than once.
  * The order of the parsers list sets which parser is asked first.
  */
@@ -23,6 +24,10 @@
     public final ArrayList parsers;
     public final ArrayPool arrayPool;
 
+    // EXIF orientation values that turn the image on its side; see isTransposed.
+    private static final int FIRST_TRANSPOSED_ORIENTATION = 5;
+    private static final int LAST_TRANSPOSED_ORIENTATION = 8;
+
     @Override
     public final void stopGrowingBuffers() {
     }
@@ -39,6 +44,34 @@
         // The buffer is wrapped as a stream, and null padding passes the options straight to
         // BitmapFactory.
         return BitmapFactory.decodeStream(new ByteBufferStream(buffer), null, options);
+    }
+
+    /*
+     * Reads the width and height from the image header without allocating any pixels. With
+     * applyOrientation set, the two are swapped when the orientation turns the image on its side,
+     * so the result matches the image as displayed. Returns {width, height}, or null when the
+     * buffer is missing or the header cannot be read.
+     */
+    public final int[] getImageSize(boolean applyOrientation) throws IOException {
+        ByteBuffer buffer = ByteBufferUtils.rewind(this.buffer);
+        if (buffer == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteBufferStream(buffer), null, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // BitmapFactory reports -1 for both when it cannot read the header.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // getImageOrientation rewinds the buffer itself, so the bounds decode above does not
+        // disturb it.
+        if (applyOrientation && isTransposed(getImageOrientation())) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
     }
 
     @Override
@@ -69,6 +102,13 @@
         return -1;
     }
 
+    // EXIF orientations 5 to 8 rotate the image by 90 or 270 degrees, which swaps its width and
+    // height on screen. -1 and the values 1 to 4 leave the sides as stored.
+    private static boolean isTransposed(int orientation) {
+        return orientation >= FIRST_TRANSPOSED_ORIENTATION
+                && orientation <= LAST_TRANSPOSED_ORIENTATION;
+    }
+
     @Override
     public final ImageHeaderParser.ImageType getImageType() throws IOException {
         ByteBuffer buffer = ByteBufferUtils.rewind(this.buffer);
